The member-removal screen reuses this adapter for its search results, but a result row looks exactly like a row in the full list. Nothing shows which part of a name matched what the user typed, so in a long result list the user has to compare each name against the query by eye before ticking someone for removal. The adapter should be able to take the current search text and mark every place it occurs in each member's name, ignoring letter case. With no search text set, names should look exactly as they do today, so the full-list adapter is unaffected.

Today the adapter binds the name with a single call that passes `contactInfo.getName()` straight to `holder.nameTex.setText`. Nothing else in the adapter knows about search. The screen that owns it creates two instances, one over its full data list and one over its search result list. So the result adapter has no way to show why a row is in the results, even though it exists only for search.

The adapter has to know the current query and style the name text to match. It should hold the keyword itself rather than have the activity pre-style names. Names come from `ContactEntity` and are read fresh from `mList` on every bind. Storing styled text on the entities would leak into the full list, which shares the same kind of items and quite possibly the same objects. Keeping the keyword in the adapter also keeps the row-binding rules in one place, next to the existing relation colouring.

I plan a private keyword field and a public setter. It makes sense for the setter to trim the value and to call `notifyDataSetChanged` only when the keyword really changes. The class comment already says the owner must call `notifyDataSetChanged` after changing the list. A keyword change is different: it is state inside the adapter, so the adapter refreshes its own rows. Skipping the refresh when the trimmed value equals the stored one, compared with `TextUtils.equals` so null is handled, avoids a redraw on every keystroke that changes nothing, such as a trailing space.

For the styling I plan a small helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. That keeps the full-list adapter, which never sets a keyword, binding exactly the same value as now, including a null name. Otherwise it scans the name with `String.regionMatches(true, ...)`. At each position where the keyword matches, ignoring case, it puts a `ForegroundColorSpan` over that range and jumps past it. Where there is no match, it moves on by one character.

I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name the spans are set on. `regionMatches` compares in place, so every span index refers to the real name. If nothing matches, the helper returns the plain name, so rows outside the search look just as they do today.

For the colour I reuse `com.norrevo.extend.R.color.main_bule`, which the adapter already reads for relation "1". That keeps the highlight in the app's own accent colour and needs no new resource. `FontTextView` already takes text through `setText`, and a `SpannableString` is a `CharSequence`, so the binding call only changes its argument. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` import already there.

Two examples show the difference. With the name "张伟明" and the keyword "伟", the current code shows the name in a single colour. The new code colours only the character at index 1, with a span from 1 to 2. With the name "Annna" and the keyword "NN", the current code again shows plain text. The new code matches from index 1 while ignoring case, colours indices 1 to 3, and then resumes at index 3. There "na" does not match "NN", so the scan ends with one span. Matches never overlap, so a run like "nnnn" gets two spans, not three.

Some edge cases. A keyword of only spaces trims to empty, so no highlighting happens. A keyword longer than the name fails the `i + keyLength <= name.length()` bound at once and returns the plain name. Because every bind either sets the styled text or the plain name, a recycled row never keeps an earlier highlight. That is the same rule the file already follows for the avatar and the check icon. Clearing the keyword by passing null or "" stores the trimmed value and refreshes, and the rows go back to plain names.

Nothing else in the file has to change. `getCount`, `getItem`, the relation line and the selection circle work as before. The two constructions in the activity still compile and behave the same until the activity starts calling the setter from its search text watcher on the result adapter. That is the natural next step on that screen, but it belongs to that screen. I will also extend the class comment so it no longer suggests names are always plain.

A test should pin down a few cases. No keyword gives back the exact name object. A case-insensitive match produces spans at the right offsets. Repeated non-overlapping matches each get a span. A keyword that does not occur gives plain text. Setting the same keyword twice notifies observers only once.

@@ -2,12 +2,17 @@
  * Binds ContactEntity items to rows of the member-removal list, showing name, avatar, place, car
  * info, a relation line and a check circle. It reads the list it was given on each call, so its
  * owner must call notifyDataSetChanged after changing that list. Row views are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. An optional search keyword can be set, and every
+ * case-insensitive occurrence of it in a member's name is then shown in the accent color; with no
+ * keyword, names are shown plainly.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,28 @@
      * result list to another.
      */
     public List<ContactEntity> mList;
+    /**
+     * Text to mark inside member names; null or empty shows names plainly.
+     */
+    private String mHighlightKeyword;
 
     public DeleteMemberAdapter(Context context, List<ContactEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text to highlight in member names, typically the current search query. Leading and
+     * trailing spaces are ignored; null or empty turns highlighting off. Rows are refreshed only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,8 @@
         }
 
         ContactEntity contactInfo = mList.get(position);
-        holder.nameTex.setText(contactInfo.getName());
+        // Set on every bind so a recycled row never keeps an earlier highlight.
+        holder.nameTex.setText(buildName(contactInfo.getName()));
         String headImg = contactInfo.getPicUrl();
         // The default avatar is set every time because rows are recycled; rows with no URL show
         // it.
@@ -114,6 +138,33 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String key = mHighlightKeyword;
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
